Every entry in MessageInfo belongs either to the automatic flow or to the manually triggered flow, but nothing on the enum says which. The pairs share handler classes and differ only in their constant names, topics and group ids. A caller that wants to treat the two flows differently has to match on name prefixes or group-id text. For example, it might want to start only the automatic consumers, or log manual ones apart.

Each entry should report whether it is manual. There should also be a supported way to list the entries of one flow, in declaration order. Existing getters and values() must behave exactly as they do now.

The enum pairs a topic, a group id, a message type and a handler for each consumed stream. Half of the design is two parallel flows. VERSION_REQUEST and MANUAL_VERSION_REQUEST, for instance, build the same handler class but listen on different topics under different groups. The header comment says so outright. Yet the constants carry no field that records this split. The traces of it are the MANUAL_ prefix on the constant name and a "_manual_" fragment inside every manual entry's topic and group-id strings.

That is a gap for anything that wants to act on the split. The initializer walks MessageInfo.values() and creates a consumer per entry, logging the group id. MessageConsumer reads the topic, group id and handler from the entry it is given. If either of them, or a test, ever needs to know whether an entry is manual, it would have to call name().startsWith("MANUAL_") or search the group id for "manual". Both are string conventions the enum never promised. CERT_NOTICE already shows that group ids do not follow one rule: its group id is "cert_revoked_notice_request" rather than a topic-derived name. Leaning on text patterns is exactly the kind of coupling that breaks quietly when someone adds an entry.

So I want the flow to be explicit data on each constant. I will add a private boolean, manual, exposed through isManual(), plus a static method that returns the entries of one flow. I call that method valuesOfFlow(boolean manual) so it reads as a filtered sibling of values(). It iterates values() and keeps the entries whose flag matches, so the result preserves declaration order just like values() does. It returns a fresh ArrayList per call. That means no caller can disturb another caller's list, and the enum needs no extra static state. That matters because any exception in static initialization would take the whole enum down, as the class comment warns.

I considered deriving the flag instead of storing it, for example from the group id containing "_manual_" or from the constant name. That would avoid touching the constants, but it would simply move the fragile string convention inside the enum. It would also be wrong the moment someone names a group differently. An explicit constructor argument makes each binding state its flow where it is declared, next to its topic and handler. A reviewer can check that line by line.

I also considered an extra small enum for the flow type instead of a boolean. There are only two flows, and the code and comments already speak of "manual" versus "automatic", so a boolean named manual with an isManual() getter is enough. It adds no new type for callers to import.

To keep the change contained, I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with false. Every entry that does not pass the flag therefore stays automatic without being rewritten. Only the twelve MANUAL_* constants gain a trailing true after their handler argument. This also means a future automatic entry can be written exactly as today. The five-argument constructor is now the single place that assigns the fields. The comment that says fields are set only in the constructor has to be reworded so it stays true with two constructors, one of which only delegates.

The fields remain effectively fixed after the enum loads; no setter is added for manual either. The Topics argument is still dereferenced through topic.getTopic() in the one assigning constructor. A null Topics still fails class initialization with a NullPointerException, as the existing comment says. I keep that remark on the constructor that actually does the work.

Nothing a caller relies on today changes. getTopic, getGroupId, getMsgType and getHandler return the same values. Handler instances are still created once per constant, so the manual and automatic entries still hold distinct instances of the same class. values() still lists every entry in the same order, so the initializer's loop creates the same consumers with the same group names. The test that writes to each topic and checks the consumer group keeps working untouched.

Now some concrete examples. Today, to ask whether MANUAL_CERT_STATUS is manual, a caller has no accessor. It would compare MANUAL_CERT_STATUS.getGroupId(), "trustcenter_group_manual_cert_status", against a substring. After the change, MANUAL_CERT_STATUS.isManual() returns true and CERT_STATUS.isManual() returns false, even though both hold a CertStatusMessageHandler. valuesOfFlow(true) returns the twelve manual entries starting with MANUAL_VERSION_REQUEST and ending with MANUAL_IMA_STATUS. valuesOfFlow(false) returns every other entry in declaration order, with NE_SYN and CERT_NOTICE among them.

NE_SYN and CERT_NOTICE deserve a thought. Neither has a manual twin, and neither is part of the manually triggered flow. Treating them as automatic, meaning "not manual", is the honest reading. I will say so in the field's comment so nobody assumes that false means "has a manual counterpart".

The header comment at the top already explains that the flows share handler classes. It should now also say that each constant records its flow and that entries of one flow can be listed, so a reader of that paragraph finds the accessor. The imports gain java.util.ArrayList and java.util.List for the new static method. Both belong to the standard library, and nothing else is needed.

One subtlety is the name clash between the static method's parameter and the instance field, both called manual. Inside the loop I compare messageInfo.manual against the parameter. That reads the field through the entry reference, which is unambiguous, and since the field is private to the same enum the access is legal.

A test should pin down several things. Every constant whose name starts with MANUAL_ reports isManual() true and every other constant reports false. This cross-check guards against forgetting the flag on a future manual entry. valuesOfFlow(true) and valuesOfFlow(false) should together contain every element of values() exactly once, each in the same relative order as values(). Calling valuesOfFlow twice should yield equal but distinct lists, so mutating one does not affect the next. Finally, a test should confirm that a manual entry and its automatic twin report different flags while holding handlers of the same class.

@@ -4,7 +4,9 @@
  * plain strings through the getters. Automatic and manual flows use separate topics and groups but
  * the same handler classes; for example, VERSION_REQUEST and MANUAL_VERSION_REQUEST both build a
  * VersionRequestMessageHandler. Every entry declares RhMsgType.STRING, which matches the
- * IMessageHandler<String, String> type of the handlers.
+ * IMessageHandler<String, String> type of the handlers. Each constant also records whether it
+ * belongs to the manual flow, so callers can ask isManual() or list the entries of one flow with
+ * valuesOfFlow instead of comparing constant names or group ids.
  */
 package com.huawei.cloudsop.trustcontrolservice.constant;
 
@@ -23,6 +25,9 @@
 import com.huawei.cloudsop.trustcontrolservice.handler.SynchronousNeDataRequestMessageHandler;
 import com.huawei.cloudsop.trustcontrolservice.handler.VersionRequestMessageHandler;
 import com.huawei.cloudsop.trustcontrolservice.handler.VersionStatusMessageHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handlers are created once, when the enum class initializes. Each constant therefore holds one
@@ -81,45 +86,45 @@
 
     // 手动组网证明版本查询
     MANUAL_VERSION_REQUEST(Topics.MANUAL_VERSION_REQUEST, "trustcenter_group_manual_version_request", RhMsgType.STRING,
-            new VersionRequestMessageHandler()),
+            new VersionRequestMessageHandler(), true),
     // 手动组网证明版本状态
     MANUAL_VERSION_STATUS(Topics.MANUAL_VERSION_STATUS, "trustcenter_group_manual_version_status", RhMsgType.STRING,
-            new VersionStatusMessageHandler()),
+            new VersionStatusMessageHandler(), true),
 
     // 手动组网证明基线查询
     MANUAL_BASELINE_REQUEST(Topics.MANUAL_BASELINE_REQUEST, "trustcenter_group_manual_baseline_request", RhMsgType.STRING,
-            new BaselineRequestMessageHandler()),
+            new BaselineRequestMessageHandler(), true),
     // 手动组网证明基线状态
     MANUAL_BASELINE_STATUS(Topics.MANUAL_BASELINE_STATUS, "trustcenter_group_manual_baseline_status", RhMsgType.STRING,
-            new BaselineStatusMessageHandler()),
+            new BaselineStatusMessageHandler(), true),
 
 
     // 手动证书请求
     MANUAL_CERT_REQUEST(Topics.MANUAL_CERT_REQUEST, "trustcenter_group_manual_cert_request", RhMsgType.STRING,
-            new CertRequestMessageHandler()),
+            new CertRequestMessageHandler(), true),
     // 手动证书请求状态
     MANUAL_CERT_STATUS(Topics.MANUAL_CERT_STATUS, "trustcenter_group_manual_cert_status", RhMsgType.STRING,
-            new CertStatusMessageHandler()),
+            new CertStatusMessageHandler(), true),
 
     // 手动度量证书请求
     MANUAL_QUOTE_REQUEST(Topics.MANUAL_QUOTE_REQUEST, "trustcenter_group_manual_quote_request", RhMsgType.STRING,
-            new QuoteRequestMessageHandler()),
+            new QuoteRequestMessageHandler(), true),
     // 手动度量证书请求状态
     MANUAL_QUOTE_STATUS(Topics.MANUAL_QUOTE_STATUS, "trustcenter_group_manual_quote_status", RhMsgType.STRING,
-            new QuoteStatusMessageHandler()),
+            new QuoteStatusMessageHandler(), true),
 
     // 手动Bios 度量基线请求
     MANUAL_BOOT_REQUEST(Topics.MANUAL_BOOT_REQUEST, "trustcenter_group_manual_boot_request", RhMsgType.STRING,
-            new BootSmlRequestMessageHandler()),
+            new BootSmlRequestMessageHandler(), true),
     // 手动Bios在线度量请求状态
     MANUAL_BOOT_STATUS(Topics.MANUAL_BOOT_STATUS, "trustcenter_group_manual_boot_status", RhMsgType.STRING,
-            new BootStatusMessageHandler()),
+            new BootStatusMessageHandler(), true),
     // 手动Ima 在线度量基线请求
     MANUAL_IMA_REQUEST(Topics.MANUAL_IMA_REQUEST, "trustcenter_group_manual_ima_request", RhMsgType.STRING,
-            new ImaSmlRequestMessageHandler()),
+            new ImaSmlRequestMessageHandler(), true),
     // 手动Ima在线度量请求状态
     MANUAL_IMA_STATUS(Topics.MANUAL_IMA_STATUS, "trustcenter_group_manual_ima_status", RhMsgType.STRING,
-            new ImaStatusMessageHandler())
+            new ImaStatusMessageHandler(), true)
     ;
 
     /**
@@ -144,14 +149,31 @@
     private IMessageHandler<String, String> handler;
 
     /**
-     * Fields are set only here and no setters exist, so each binding is fixed once the enum loads;
-     * a null Topics argument would throw NullPointerException during class initialization.
+     * True only for the MANUAL_* entries, which serve the manually triggered flow. Every other entry,
+     * including NE_SYN and CERT_NOTICE that have no manual twin, belongs to the automatic flow and
+     * holds false.
+     */
+    private boolean manual;
+
+    /**
+     * Binds an entry of the automatic flow; equivalent to passing false as the manual flag.
      */
     MessageInfo(Topics topic, String groupId, RhMsgType msgType, IMessageHandler<String, String> handler) {
+        this(topic, groupId, msgType, handler, false);
+    }
+
+    /**
+     * Fields are assigned only here, the other constructor merely delegates, and no setters exist,
+     * so each binding is fixed once the enum loads; a null Topics argument would throw
+     * NullPointerException during class initialization.
+     */
+    MessageInfo(Topics topic, String groupId, RhMsgType msgType, IMessageHandler<String, String> handler,
+            boolean manual) {
         this.topic = topic.getTopic();
         this.groupId = groupId;
         this.msgType = msgType;
         this.handler = handler;
+        this.manual = manual;
     }
 
     /**
@@ -178,4 +200,25 @@
     public IMessageHandler<String, String> getHandler() {
         return handler;
     }
+
+    /**
+     * Tells whether this entry belongs to the manually triggered flow rather than the automatic one.
+     */
+    public boolean isManual() {
+        return manual;
+    }
+
+    /**
+     * Returns the entries of one flow in declaration order, as values() lists them. A new list is
+     * built on every call, so callers may modify it freely.
+     */
+    public static List<MessageInfo> valuesOfFlow(boolean manual) {
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo messageInfo : values()) {
+            if (messageInfo.manual == manual) {
+                result.add(messageInfo);
+            }
+        }
+        return result;
+    }
 }
